A single freeze can yield several saved ANR reports: any change in the main thread's stack between two checks, even one frame, counts as a new problem. Apps that check often end up with near-copies of one incident. Let the app set a minimum time between saved reports. With nothing configured, reporting must behave as it does today, and a stack held back must still be reportable later.

The only thing that suppresses repeats today is lastReportedStack, which holds the JSON text of the last saved stack. A report is saved when the new text differs from it and containsFBStackTrace is true. That works for a main thread parked in one place, but a thread that is slow rather than stuck, say looping over heavy work, shows a slightly different stack at each check. Each variant passes as new, so one freeze can produce a run of reports that say nearly the same thing.

I could loosen the comparison instead, for example by looking only at the top frames or by remembering several earlier stacks. The first needs a guess about which frames matter, and with either a moving stack can still produce texts never met before. A time limit deals with the repetition directly and leaves the meaning of lastReportedStack alone. I make it a settable property, minReportIntervalMs, with a default of 0, because the right length depends on how often the app checks and I have no basis for imposing one.

The limit belongs beside containsFBStackTrace, at the point where a report is about to be saved. A stack without a qualifying SDK frame then neither starts nor extends the waiting time. When the limit holds a report back, neither lastReportedStack nor the saved time changes, so the same stack is considered afresh at the next check and can be saved once the interval has passed. The time is recorded next to lastReportedStack, before save() is called, so the two always describe the same report. I measure with System.nanoTime(), since a wall clock can be moved by the user or the network. The time of the last report is nullable, so the first report is never delayed. The setting is marked volatile because the check most likely runs away from the blocked main thread, while the app may well set the value from there.

Take an interval of 60000 and a qualifying stack A saved at second 0. At second 5 the main thread shows stack B, which differs by one frame. Under the present lines B is saved as a second report. Under the new ones 5000 is less than 60000, so B is held back and lastReportedStack still holds A. If B is still there at second 61, 61000 is not less than 60000 and it is saved. With the default, 5000 is not less than 0, so B is saved at second 5 as now. A negative value likewise switches the limit off.

Tests should pin down that two different qualifying stacks both get saved with the default, that a long interval lets the first through and holds the second, that a held-back stack leaves lastReportedStack untouched, and that it is saved once the interval is over. The cost is that a truly separate freeze inside the interval also goes unreported if it ends before the interval does, so the property's comment says so.

@@ -4,7 +4,8 @@
  * NOT_RESPONDING entries whose uid matches this process. For each match it turns the main-thread
  * stack into JSON text. It saves an AnrReport only when that text differs from the last saved one
  * and at least one frame passes the SDK-frame test. lastReportedStack is the state kept between
- * calls that suppresses repeat reports of the same stack.
+ * calls that suppresses repeat reports of the same stack. minReportIntervalMs can also space out
+ * reports of different stacks; it is off by default.
  */
 package app.anr
 
@@ -29,6 +30,28 @@
      * failed the SDK-frame test is checked again on the next call.
      */
     var lastReportedStack = ""
+
+    /**
+     * Shortest time, in milliseconds, between two saved reports. A main thread that is slow rather
+     * than stuck shows a different stack at each check, and this keeps one freeze from filling
+     * several reports. A separate freeze within the interval is held back as well. Zero or less
+     * turns the limit off.
+     */
+    @Volatile
+    var minReportIntervalMs = 0L
+
+    /**
+     * System.nanoTime() of the last saved report, or null when nothing has been saved yet.
+     */
+    private var lastReportNanos: Long? = null
+
+    private fun isWithinReportInterval(): Boolean {
+        // The first report is never delayed.
+        val savedAt = lastReportNanos ?: return false
+        val elapsedMs = (System.nanoTime() - savedAt) / 1_000_000
+        return elapsedMs < minReportIntervalMs
+    }
+
     val reportQueue = m0_2(16)
 
     fun checkAnrState(manager: ActivityManager) {
@@ -72,10 +95,13 @@
                         }
                         return@any true
                     } == true
-                    if (containsFBStackTrace) {
+                    // A stack held back by the interval is not recorded, so a later call can still
+                    // report it.
+                    if (containsFBStackTrace && !isWithinReportInterval()) {
                         // Recorded before saving, so the next call with an identical stack is
-                        // skipped.
+                        // skipped and the interval starts from this report.
                         lastReportedStack = stackString
+                        lastReportNanos = System.nanoTime()
                         AnrReport(processErrorState.shortMsg, stackString).save()
                     }
                 }
